A draw-cache holder can end up linked to more than one node: each new node built with the holder takes it over, but older nodes built with the same holder keep using it. Today an older node that resets or redraws clears or overwrites the result stored in the holder. The node that now owns the holder then either replays another node's drawing, or fails on its next draw because its result is gone while it still counts as drawn. Each node should replay only the result its own callback produced. A node the holder no longer refers to should leave the holder's result alone.

The node keeps its cached drawing in the shared holder. The constructor sets `drawState.node = this`, so the holder always refers to the most recently built node. The `drawn` flag, however, lives in each node. `reset()` sets `drawn` to false and also sets `drawState.result` to null. `draw` clears `state.result` before running the callback, then reads back whatever is in `state.result` and replays it. Those two pieces of state are kept in different places, which means they can disagree as soon as two nodes share one holder.

The constructor comment spells out the relinking rule, so a holder outliving one node and being handed to another is expected. Here is a concrete sequence. Node A is built with holder H, then node B is built with H, so H.node is B. B draws: H.result becomes R_B and B.drawn becomes true. Now A receives onDensityChanged. Its `reset()` sets H.result to null and leaves B.drawn true. On B's next draw, `needsCallback` is false, `drawResult` is null, and `drawResult.getClass()` throws a NullPointerException. The other direction is a problem too. If A draws while its `drawn` is false, it nulls H.result, runs its own callback and leaves R_A there. B, still marked drawn, then replays R_A, which is A's content, until something resets B.

The root cause is that the cached result is per-node in meaning but per-holder in storage. I will give the node a private `cachedResult` field. `draw` copies the result out of the holder after a successful callback and always replays from that field. `reset()` clears that field, and it clears `drawState.result` only when `drawState.node == this`. That reference comparison compiles because the constructor already assigns `this` to that field.

The holder is still the channel through which the callback reports its result. `ActionLambda` is built from the node and the state, and the existing code reads `state.result` afterwards. So `draw` still has to null `state.result` before the callback and read it back after. For a node the holder no longer refers to, I save the previous holder result first. I restore it in a finally block, so it comes back whether the callback finishes or throws. The owning node skips the restore and leaves its fresh result in the holder, as it does today. Ownership is decided once, before the callback runs.

I considered a smaller alternative: make `draw` rerun the callback whenever `state.result` is null even though `drawn` is true. That would avoid the NullPointerException. But B would silently rerun its callback because of A's density change, and the stale-replay case would remain. I also considered having every draw or reset re-link the holder to `this`. That would break the rule the constructor documents, namely that the newest node is the one the holder refers to.

The missing-result check stays the same. If the callback leaves `state.result` null, `draw` throws the same "DrawResult not defined, did you forget to call onDraw?" error. `drawn` and `cachedResult` stay unset, so the next draw runs the callback again, and the comment saying so stays true. For a non-owning node that path also restores the holder's previous result, so a faulty callback on a stale node cannot erase the owner's result. In the single-node case nothing observable changes. The node owns the holder, `reset()` still nulls `drawState.result` and invalidates, and `draw` replays the result its callback left, now read from the node's own copy. The `content` and `drawn` fields keep their names and meaning, so callers that invoke `content` directly or cast the node still work. The file header comment describes where the result is kept, so it needs to mention the node's own copy and the non-owner rule.

A test should build two nodes on one holder and draw the second. It should then reset the first and check that the second draws again without error and without rerunning its callback. It should also draw the first and check that the second still replays R_B while H.result is still R_B. Finally, a callback that throws on the stale node should leave H.result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches one draw result per node. The first draw, or the first draw after reset, runs the content
- * callback while reads are observed and keeps the result it leaves in drawState; later draws only
- * replay that result's block. Every change callback except onDetach routes to reset, which clears
- * the cache and asks for a redraw.
+ * callback while reads are observed and keeps its own copy of the result it leaves in drawState;
+ * later draws only replay that result's block. Every change callback except onDetach routes to
+ * reset, which clears the cache and asks for a redraw. A node that drawState no longer refers to
+ * never clears or replaces the result stored there, since that result belongs to the newer node.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final DrawCacheHolder drawState;
     public Function1 content;
     public boolean drawn;
+    // The result this node's own callback produced; drawState.result may belong to a newer node.
+    private CacheSpec cachedResult;
 
     /**
      * Links the holder back to this node, so the node most recently built with a given holder is
@@ -25,7 +28,11 @@
 
     public final void reset() {
         this.drawn = false;
-        this.drawState.result = null;
+        this.cachedResult = null;
+        // Only the node the holder refers to may clear the result stored in it.
+        if (this.drawState.node == this) {
+            this.drawState.result = null;
+        }
         Fn.invalidateDraw(this);
     }
 
@@ -78,17 +85,29 @@
         boolean needsCallback = !this.drawn;
         final DrawCacheHolder state = this.drawState;
         if (needsCallback) {
+            // A holder relinked to a newer node keeps that node's result once the callback is done.
+            boolean ownsHolder = state.node == this;
+            CacheSpec previous = state.result;
+            CacheSpec produced;
             state.result = null; // reset before callback
-            ActionLambda callbackInvoker = new ActionLambda(this, state, (byte) 16);
-            ResultUtils.observeReads(this, callbackInvoker);
+            try {
+                ActionLambda callbackInvoker = new ActionLambda(this, state, (byte) 16);
+                ResultUtils.observeReads(this, callbackInvoker);
+                produced = state.result;
+            } finally {
+                if (!ownsHolder) {
+                    state.result = previous;
+                }
+            }
             // The callback must store a result in state.result. If it does not, drawing fails and
             // drawn stays false, so the next draw runs the callback again.
-            if (state.result == null) {
+            if (produced == null) {
                 throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.cachedResult = produced;
             this.drawn = true;
         }
-        CacheSpec drawResult = state.result;
+        CacheSpec drawResult = this.cachedResult;
         drawResult.getClass();
         Function1 block = (Function1) drawResult.block;
         block.invoke(scope);
